Every JPEG the Instagram stand-in serves is flat orange, so two images of the same size are byte-for-byte identical whatever their id. In a carousel of default-sized images, a test comparing the saved file with the served one cannot tell whether the app fetched the right item. Tests also cannot choose an image's size or a video thumbnail's size. Each stand-in image should look distinct per id. Tests should be able to pick those sizes. They should also be able to check that a saved or re-encoded image shows a given id's picture.

Today `post` writes every picture through `writeImage`, and `writeImage` fills the whole raster with `Color.ORANGE`. That covers the display image of each item, the carousel cover and the owner's avatar. The only thing that tells one image from another is its size. `image(id)` always gives 120 by 80, the cover is always 100 by 100, and a video's thumbnail is fixed at 64 by 48 by the ternaries in `item`.

ImageIO's JPEG writer is deterministic for the same raster. So `image("51")` and `image("52")` in one carousel produce two files with the same bytes. We know the app's tests assert things like `served("CFirst", "51.jpg")` against the bytes of a saved `51eve.jpg`. That assertion would also pass if the app downloaded 52's display URL and stored it under 51's name. For carousels, the mix-up those tests most need to catch is exactly the one they cannot see.

Videos do not have this problem. `mediaBytes` fills the buffer with a byte derived from `id.hashCode()`, so two videos differ. Images should follow the same idea: derive the fill colour from the id. Then two images of equal size but different ids are different JPEGs, and a byte comparison shows which item was saved.

I add a public `imageColor(id)` that turns the id's hash into an RGB colour. I multiply the hash by a large odd constant so that ids differing by one character still land on visibly different colours. Each channel is then limited to the range 64 to 191. A flat mid-range colour survives JPEG's chroma subsampling and quantisation almost unchanged, and it never clips at 0 or 255. That matters for the tolerance check below. `writeImage` takes the colour as a parameter instead of hard-coding orange. The pixel value is computed once before the loops rather than per pixel.

The avatar is coloured after the user name and the carousel cover after the post id. That is simply what `item` does with the `Media` it is handed. Every file in a post directory now has its own colour.

The second part is size. Fixed sizes mean a test cannot give an image a portrait or square shape, or a small or large thumbnail, which is what a layout or scaling check would need. `Media` already carries `width` and `height`, so the natural place is the factories. I add `image(id, width, height)`, and `image(id)` delegates with 120 by 80, so existing callers get what they get today.

For videos, the present `video(id)` stores 0 by 0 and `item` swaps in 64 by 48 through two ternaries. Those fields are unused for videos, and the thumbnail size is decided in a place unrelated to the `Media`. I change that so a video's `width` and `height` are its thumbnail size. `video(id)` delegates to `video(id, 64, 48)`, and `item` writes `m.width` by `m.height` for both kinds. That removes the ternaries instead of adding a third special case.

One side effect: a test in the same package that reads `width` from a video `Media` now sees 64 instead of 0. The fields are package-private and only describe the stand-in's files, so nothing that passes through the app should rest on them. The class comment for `Media` has to say what the size means for a video.

I considered a different design: keep orange everywhere, and have tests pick different sizes to tell images apart. That pushes a hidden rule onto every test writer. It also cannot help with the default-sized images that existing tests already use.

I also considered embedding the id in the JPEG as a comment marker. That would survive byte copies but not any re-encoding the app might do, such as a resized thumbnail. A colour survives re-encoding within a small error, so it serves both byte comparisons and looser checks.

For those looser checks I add `showsImage(file, id)`. It reads the file with ImageIO and returns false if the file is not a readable image. Otherwise it compares the centre pixel with `imageColor(id)`, allowing 12 levels per channel. That margin is generous for JPEG's error on a flat fill but far below the spacing of typical distinct colours.

Two ids can, rarely, hash to colours within that margin. The helper is meant for telling apart the handful of items a test writes, not as a hash, and its comment says it judges by colour. A narrower tolerance is not worth the risk of false negatives after the app recompresses.

Example: a post with `image("51")` and `image("52")`. Today both files are 120 by 80 orange and `served(code, "51.jpg")` equals `served(code, "52.jpg")`. With the change, each file is filled with its own id's colour, so the two byte arrays differ and a swapped download fails the existing assertion. `showsImage` on a saved copy of 52's file returns false for "51" and true for "52".

Example: `video("61")`. Today this is a `Media` of 0 by 0 whose thumbnail `item` writes at 64 by 48. Afterwards it is a `Media` of 64 by 48 and the thumbnail is still 64 by 48, now coloured after "61". The mp4 bytes from `mediaBytes("61")` stay exactly as they are, so the video assertions keep passing.

Nothing else in the host changes. `setUpHost`, `tapMenuItem`, `idleUntil` and the JSON written to `post.json` stay as they are, and the file names the stand-in serves are unchanged. Tests worth pinning down: two same-size carousel items yield different served bytes; `image(id, w, h)` yields a JPEG of exactly w by h; and `showsImage` accepts the matching id and rejects a neighbouring one.

@@ -75,7 +75,10 @@
         ((java.util.Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** One media item of a post: an image (a real JPEG of that size) or a video. */
+    /**
+     * One media item of a post: an image (a real JPEG of that size, filled with the id's colour) or
+     * a video, whose thumbnail is a JPEG of that size.
+     */
     public static final class Media {
         final String id;
         final boolean video;
@@ -90,11 +93,21 @@
     }
 
     public static Media image(String id) {
-        return new Media(id, false, 120, 80);
+        return image(id, 120, 80);
+    }
+
+    /** An image of the given size, for tests that care how the app shows or scales it. */
+    public static Media image(String id, int width, int height) {
+        return new Media(id, false, width, height);
     }
 
     public static Media video(String id) {
-        return new Media(id, true, 0, 0);
+        return video(id, 64, 48);
+    }
+
+    /** A video whose thumbnail (its display_url) is a JPEG of the given size. */
+    public static Media video(String id, int thumbWidth, int thumbHeight) {
+        return new Media(id, true, thumbWidth, thumbHeight);
     }
 
     /** Writes a post for the stand-in; one media item is a single post, more a carousel. */
@@ -108,7 +121,7 @@
             captions.put(new JSONObject().put("node", new JSONObject().put("text", caption)));
         }
         post.put("edge_media_to_caption", new JSONObject().put("edges", captions));
-        writeImage(new File(dir, "avatar.jpg"), 40, 40);
+        writeImage(new File(dir, "avatar.jpg"), 40, 40, imageColor(user));
         post.put("owner", new JSONObject().put("id", "77").put("is_verified", false).put("profile_pic_url", "avatar.jpg")
                 .put("username", user).put("full_name", user + " Full").put("is_private", isPrivate));
         if (media.length > 1) {
@@ -123,7 +136,7 @@
 
     private static JSONObject item(File dir, Media m) throws Exception {
         JSONObject item = new JSONObject().put("id", m.id).put("is_video", m.video).put("display_url", m.id + ".jpg");
-        writeImage(new File(dir, m.id + ".jpg"), m.video ? 64 : m.width, m.video ? 48 : m.height);
+        writeImage(new File(dir, m.id + ".jpg"), m.width, m.height, imageColor(m.id));
         if (m.video) {
             item.put("video_url", m.id + ".mp4");
             Files.write(new File(dir, m.id + ".mp4").toPath(), mediaBytes(m.id));
@@ -138,11 +151,21 @@
         return bytes;
     }
 
-    private static void writeImage(File file, int width, int height) throws Exception {
+    /**
+     * The colour the stand-in's JPEGs for an id are filled with, so that images of the same size but
+     * other ids differ in their bytes. Channels stay mid-range, where JPEG keeps a flat colour.
+     */
+    public static Color imageColor(String id) {
+        int hash = id.hashCode() * 0x9E3779B9;
+        return new Color(64 + ((hash >>> 16) & 0x7f), 64 + ((hash >>> 8) & 0x7f), 64 + (hash & 0x7f));
+    }
+
+    private static void writeImage(File file, int width, int height, Color color) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int rgb = color.getRGB();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, Color.ORANGE.getRGB());
+                image.setRGB(x, y, rgb);
             }
         }
         ImageIO.write(image, "jpg", file);
@@ -151,6 +174,22 @@
     /** The bytes a post's media file has on the stand-in. */
     protected byte[] served(String code, String file) throws Exception {
         return Files.readAllBytes(new File(new File(posts, code), file).toPath());
+    }
+
+    /**
+     * Whether an image file, as the app saved or re-encoded it, shows the stand-in's picture of the
+     * id: judged by its centre pixel, within JPEG's loss of the id's colour.
+     */
+    protected static boolean showsImage(File file, String id) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            return false;
+        }
+        Color expected = imageColor(id);
+        Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        return Math.abs(expected.getRed() - actual.getRed()) <= 12
+                && Math.abs(expected.getGreen() - actual.getGreen()) <= 12
+                && Math.abs(expected.getBlue() - actual.getBlue()) <= 12;
     }
 
     /**
